Picture entries in the unassigned-campus album are tied to the page object they arrived in. An entry cannot be created without first creating a whole page. A JSON reader that looks for a plain no-argument constructor finds none. Every entry also keeps a hidden reference to its page, so a list that gathers entries from several pages keeps all those pages alive. Entries should stand on their own, with ordinary ways to create them, and their documentation should describe them accurately. Existing uses of the entry type must keep working unchanged.

The page bean holds three counters, a timeStamp string and a list of ListEntity objects. ListEntity is declared as a plain inner class, `public class ListEntity`, without `static`. Its own comment states the consequence: each entry holds a reference to its UnknownAlbumBean and can only be created through an instance of it. The entry never uses that reference. Nothing in ListEntity reads total, pageIndex, pageSize, list or timeStamp. Its getters and setters touch only picUrl, createTime, time, picId and isSelected. The hidden link to the outer object costs something and gives nothing back.

The cost shows in three places. The first is construction. Java gives an inner class an implicit constructor that takes the enclosing instance as a hidden first parameter, so there is no true no-argument constructor. A JSON library asked to fill a `List<ListEntity>` probably does not find one. It then either fails or falls back to allocating the object without running any constructor. In that case the hidden outer field stays null, and the entry works only because nothing ever dereferences it. That only happens to work. Relying on it ties the model to a library's fallback path, and that path may be restricted on some runtimes.

The second place is any code that wants to build an entry itself, for example a test or a screen that assembles a selection. That code has to write `page.new ListEntity()` and invent a throwaway page just to get one picture.

The third is retention. PhotoUnidentyActivity takes each page's list from getList and keeps the entries in its own mPhotoList across pages. Each of those entries keeps its page bean reachable, and each page bean keeps its own list reachable. So every page seen so far stays in memory for as long as any one of its entries does. The amount is modest, but it comes purely from the declaration.

The fix is to declare ListEntity as `public static class`. A static nested class has no enclosing instance, so the hidden field and the hidden constructor parameter disappear. Java then provides a real no-argument constructor. I write it out explicitly so a deserializer always has a constructor it can call, and so its defaults are documented. I also add a constructor that takes the four values the server supplies for one picture: picId, picUrl, createTime and time. Code that builds an entry by hand can then do it in one step, without creating a page and without a chain of setters.

One alternative is to leave the class non-static and only add constructors. That does not help, because any constructor declared in an inner class still takes the enclosing instance implicitly, so none of the three problems goes away. Another alternative is to move ListEntity into its own top-level file. That would break the `UnknownAlbumBean.ListEntity` name used by PhotoDetailGridUnknownAdapter, PhotoDetailIUnKnowntemAdapter, PhotoMainActivity and PhotoUnidentyActivity. Making the nested class static keeps that exact name, so every field declaration, parameter type and `mAlbumList.get(j)` style lookup in those classes compiles as it does today.

The one kind of use that would stop compiling is the qualified instance creation `someBean.new ListEntity()`, which is illegal for a static nested class. The adapters and activities only declare and read entries, so they probably never create one that way. That still has to be checked across the rest of the program before the change goes in. If such a call exists, it becomes `new UnknownAlbumBean.ListEntity()` with the same result.

Nothing about the data changes. The fields keep their names and types. time stays a long, because the sample 1491889704000 is far above the int maximum of 2147483647, so the existing comment on it stays true. The JSON keys the server sends map onto the same fields as before. isSelected still starts false in both new constructors, because neither of them assigns it, and setSelected remains the only thing that changes it. The file header's statement about that flag therefore stays correct. I extend the header with one sentence saying that entries are independent of their page. I rewrite the class comment on ListEntity, which becomes false once the class is static, to describe the new situation instead.

Two examples show the difference. Take the sample picture with picId 745, createTime "2017-04-11 13:48" and time 1491889704000. Today, a test that wants that entry must first write `UnknownAlbumBean page = new UnknownAlbumBean();` and then `UnknownAlbumBean.ListEntity e = page.new ListEntity();`, followed by three setter calls. Afterwards `e` keeps `page` alive for as long as `e` lives. With the new lines, `new UnknownAlbumBean.ListEntity(745, url, "2017-04-11 13:48", 1491889704000L)` gives getPicId 745, getCreateTime "2017-04-11 13:48", getTime 1491889704000, isSelected false, and no reference to any page. The second example is a response whose list holds three entries. Today it probably yields entries whose hidden outer field is null, because they were allocated without a constructor. With the new lines the reader can call the public no-argument constructor, and the entries have no outer field at all.

On edge cases: the no-argument constructor leaves picUrl and createTime null, time 0, picId 0 and isSelected false. These are exactly the defaults a deserialized entry has when the server omits a key, so an entry built by hand and an entry built from JSON start out the same. The four-argument constructor takes picUrl and createTime as given, including null. That matches the setters, which also store whatever they receive. I keep that behaviour so the constructor means nothing more than "set these four fields".

A test should pin down several things. An entry can be created with `new UnknownAlbumBean.ListEntity()` and has all default values. The four-argument constructor stores each value exactly, with a time above the int range such as 1491889704000 coming back unchanged. isSelected is false after either constructor until setSelected(true) is called. A JSON page holding a list of entries still deserializes into the same picIds, urls, createTime strings and times as before.

@@ -2,6 +2,8 @@
  * Mutable holder for one page of pictures. It stores the counters total, pageIndex and pageSize as
  * given, together with a list of picture entries and a timeStamp string. Each ListEntity also
  * carries an isSelected flag that no sample key supplies and that only setSelected changes.
+ * ListEntity is a static nested class: an entry holds no reference to the page it arrived in, so
+ * it can be created on its own and kept after that page is dropped.
  */
 package cn.melrovel.teacherapp.model;
 
@@ -69,10 +71,12 @@
     }
 
     /**
-     * A non-static inner class, so each entry holds a reference to its UnknownAlbumBean and can
-     * only be created through an instance of it.
+     * A static nested class, so an entry holds no reference to the UnknownAlbumBean it came in
+     * with. A deserializer can build it through the no-argument constructor, other code can create
+     * one without a page instance, and entries gathered from several pages do not keep those pages
+     * alive.
      */
-    public class ListEntity {
+    public static class ListEntity {
         /**
          * createTime : 2017-04-11 13:48
          * time : 1491889704000
@@ -92,6 +96,24 @@
          * setSelected.
          */
         private boolean isSelected;
+
+        /**
+         * Creates an empty entry. Every field keeps its default: null strings, zero time and picId,
+         * and isSelected false.
+         */
+        public ListEntity() {
+        }
+
+        /**
+         * Creates an entry from the values the server sends for one picture. isSelected starts
+         * false, as it does for a deserialized entry.
+         */
+        public ListEntity(int picId, String picUrl, String createTime, long time) {
+            this.picId = picId;
+            this.picUrl = picUrl;
+            this.createTime = createTime;
+            this.time = time;
+        }
 
         public boolean isSelected() {
             return isSelected;
